The ADLS picker test spells out the same mechanics more than once. Both saves look up the save button by id, the save request is fetched by its endpoint name in three separate places, and building the start intent sits in the middle of the scenario. The two saves are also checked unevenly, because only the first one verifies the patient id. Please tidy the test so that the scenario reads as a sequence of steps and each mechanic is written once. Every existing check must stay, and both saves should be held to the same expectations about what reaches the server.

The test runs one scenario with two saves. It opens the picker with tag 30 and its text preset, adds tag 1 and saves, then unticks 30 and saves again. The steps are simple, but each is written out in raw form. The lookup `findViewById<View>(R.id.save).tap()` occurs twice, and `server.stub.last("savePatientAdlsInfo")` occurs three times: once for `got`, once in the wait for the second save, and once in the final assertion. If the endpoint name or the button id changes, several lines have to follow, and a reader has to compare them to see that they mean the same thing.

The repetition also hides a small gap. After the first save the test checks `patient_id`, `adls_ids` and `adls_other_text`. After the second it waits until `adls_ids` is `["1"]` and then asserts only that `adls_other_text` is empty. A second request with the wrong patient id would pass unnoticed. The activity probably builds both requests through the same code, so I expect the second one to carry `41` as well, and a single shared check is the natural place to say so.

I introduce four private helpers in the test class. `openPicker` builds the intent from the preset ids and text and returns the activity, `tapSave` taps the button, `lastSave` fetches the latest request, and `assertSaved` compares all three parameters. I keep them in this class because the extras, the button id and the endpoint all belong to this screen. A general helper in the shared test base would need parameters for each of these and would say less. Splitting the scenario into two tests is another option, but the second save depends on the state left by the first, so a split would repeat the opening steps and the first pick.

The waits need care. The first save still waits for the result intent, and the second still waits for the new ids, because the result intent is already set by then. `lastSave` therefore has to ask the stub each time it is called. If I stored the request in a property or a local shared by both saves, the second wait would keep looking at the first request, whose ids are `["30","1"]`, and would never see `["1"]`. Inside `assertSaved` the opposite holds: one local is read three times, so all three comparisons concern the same request.

With concrete values, the first save is checked today against `41`, `["30","1"]` and `跌倒` in three separate assertions on `got`. Under the new lines, `assertSaved("[\"30\",\"1\"]", "跌倒")` makes the same three comparisons. For the second save, the present assertion compares only the text with the empty string. The call `assertSaved("[\"1\"]", "")` compares the text in the same way, and also compares the patient id with `41`. Its ids comparison repeats what the wait has just established, which costs nothing. If the second request carried another patient id, say `7`, today's test would pass and the new one would fail.

The checks on the returned intent stay in the test body, since only the first save has them and a helper would have a single caller. I also leave the 650 ms sleep before the second tap alone. It probably gets past a guard against quick repeated taps, and hiding it inside `tapSave` would slow the first save for no reason and make the pause harder to notice.

`lastSave` leaves its return type to inference, so the stub's own type carries through, and the safe call in the second wait works as it does now. A failed comparison is now raised inside `assertSaved`, but the stack trace still contains the calling line, so it remains clear which of the two saves went wrong. The patient id stays fixed at `41` in the helper, matching the value the test writes to the preferences before it opens the activity.

@@ -28,6 +28,28 @@
 /** The patient tab opens the ADLS picker, a tag is tapped, the choice is saved and handed back. */
 @RunWith(RobolectricTestRunner::class)
 class ADLSActivityTest : WithServer() {
+    /** Starts the picker with the [selected] ids and the [otherText] already chosen. */
+    private fun openPicker(selected: String, otherText: String): ADLSActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ADLSActivity::class.java)
+            .putExtra("adlsSelected", selected).putExtra("adlsOtherText", otherText)
+        return Robolectric.buildActivity(ADLSActivity::class.java, intent).setup().get()
+    }
+
+    private fun ADLSActivity.tapSave() {
+        findViewById<View>(R.id.save).tap()
+    }
+
+    /** The latest save request, asked of the stub anew on each call so that it can be waited on. */
+    private fun lastSave() = server.stub.last("savePatientAdlsInfo")
+
+    /** Checks everything the latest save sent for patient 41. */
+    private fun assertSaved(ids: String, otherText: String) {
+        val saved = lastSave()
+        assertEquals("41", saved.param("patient_id"))
+        assertEquals(ids, saved.param("adls_ids"))
+        assertEquals(otherText, saved.param("adls_other_text"))
+    }
+
     @Test
     fun tappedTagIsSavedAndReturnedOtherTextOnlyWithOther() {
         ActivatedDevice.prepare()
@@ -35,18 +57,13 @@
         // activity is built.
         SpUtil.prefs.edit().putInt("patient_id", 41).commit()
         // As the patient tab starts it: "其他" (30) already chosen with its text.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ADLSActivity::class.java)
-            .putExtra("adlsSelected", "[\"30\"]").putExtra("adlsOtherText", "跌倒")
-        val activity = Robolectric.buildActivity(ADLSActivity::class.java, intent).setup().get()
+        val activity = openPicker("[\"30\"]", "跌倒")
         val rows = activity.findViewById<RecyclerView>(R.id.rv_adls)
         waitUntil("tags") { rows.adapter?.itemCount == 3 }
         rows.tapRow(0) // 意识障碍 (1)
-        activity.findViewById<View>(R.id.save).tap()
+        activity.tapSave()
         waitUntil("saved") { shadowOf(activity).resultIntent != null }
-        val got = server.stub.last("savePatientAdlsInfo")
-        assertEquals("41", got.param("patient_id"))
-        assertEquals("[\"30\",\"1\"]", got.param("adls_ids"))
-        assertEquals("跌倒", got.param("adls_other_text"))
+        assertSaved("[\"30\",\"1\"]", "跌倒")
         val result = shadowOf(activity).resultIntent
         assertEquals("[\"30\",\"1\"]", result.getStringExtra("adlsSelected"))
         // The names follow the order in which ids are shown in the result, with the other tag's
@@ -55,10 +72,10 @@
 
         rows.tapRow(2) // 其他 unticked: its text is no longer sent
         Thread.sleep(650)
-        activity.findViewById<View>(R.id.save).tap()
+        activity.tapSave()
         // Waits on the new ids rather than on the result intent, because the result intent is
         // already set from the first save.
-        waitUntil("saved again") { server.stub.last("savePatientAdlsInfo")?.param("adls_ids") == "[\"1\"]" }
-        assertEquals("", server.stub.last("savePatientAdlsInfo").param("adls_other_text"))
+        waitUntil("saved again") { lastSave()?.param("adls_ids") == "[\"1\"]" }
+        assertSaved("[\"1\"]", "")
     }
 }
